The choice of viewer should follow what is actually installed. Today a viewer that has been uninstalled is still accepted after the "viewer" cache is cleared, until the server restarts. If reading the installed viewers fails, the incomplete result is kept as final until the next clear. Also, a format whose first supported viewer is not installed falls back to the default, even when another of its viewers is installed.

Clearing the cache should give a fresh list, even if it happens during a read. A failed read should be tried again on the next lookup, with the names known so far usable meanwhile. Formats without a required user preference should open in their first installed viewer.

The loader behind the "viewer" cache keeps a set of installed viewer names, and canLoad answers from it through ensureViewersLoaded. Clearing the cache only sets loadNeeded back to true, so that the next canLoad runs loadImpl again. The intent is clearly that a clear brings the set up to date with the installation.

It does so in one direction only. The set is a single final HashSet, and loadImpl only ever changes it by calling add and addAll on it. Nothing empties it, neither in cacheWasCleared nor at the start of the read. A newly installed viewer therefore turns up after a clear, while a removed one stays for as long as the class is loaded.

Take a first read that finds ViewerA and ViewerB, after which ViewerB is uninstalled and the cache is cleared. The second read finds only ViewerA and adds it to a set that already holds both names, so canLoad("ViewerB") still returns true. With a new set per read, the second read yields just ViewerA and canLoad("ViewerB") returns false.

The failure path has a related flaw. loadImpl catches TVCException, logs a warning and returns normally, and ensureViewersLoaded then sets loadNeeded to false regardless. If the walk over the formats breaks after the first one, the names from that one format count as the complete list until somebody clears the cache. The loader needs to know whether the read finished, so I let loadImpl return a boolean and mark the list as current only when it is true.

What to answer after a failed read deserves some care. Offering only the previous set would lose names that are usable today, namely those collected before the exception, and on a very first read it would leave nothing at all. So I merge the names found so far with those known before and publish that, which is what the shared set amounts to now. The difference is that the next canLoad tries again, and a read that succeeds replaces the merged set entirely.

The obvious small fix is to call viewers.clear() at the top of loadImpl. I don't want that, because canLoad calls contains on the set outside the lock. A thread that has passed the loadNeeded check, or that arrives just before a clear, could then look into an emptied or half-filled HashSet and refuse a viewer that is installed. Filling a local set and assigning it to a volatile field in one step avoids this: a reader sees either the old list or the new one, never something in between.

The flag itself is weak as well. It is a plain boolean read outside the lock, so nothing guarantees that another thread sees the change promptly. More importantly, a clear that lands while loadImpl is running sets loadNeeded to true, and the running thread then sets it to false. That clear is lost, and the list may predate the very change that prompted it.

A counter solves this without making the clear wait. cacheWasCleared increments clearCount, and the reading thread notes its value before it starts and stores that value in loadedClearCount on success. If a clear comes in between, say the count goes from 3 to 4 during the read, loadedClearCount becomes 3, the two differ, and the next canLoad reads again. Starting loadedClearCount at -1 against a counter that starts at 0 makes the first lookup read, as the initial true does now.

I did consider taking the same lock in cacheWasCleared instead. It would also close the gap, but a clear would then block for the length of the MQL calls, and I'd be adding a lock to a callback that takes none today. The cache probably calls it while doing its own bookkeeping, so I prefer to leave it free of locking. AtomicInteger is in the standard library and needs only an import.

Once the list is honest, the selection for formats that need no user preference matters more. That loop asks viewerCache for the first name the format supports and breaks, whatever came back. For a format that supports ViewerA and then ViewerB, with only ViewerB installed, the lookup of ViewerA probably gives null, since canLoad refuses the name. The loop then stops, and the user gets DEFAULT_VIEWER although ViewerB would do.

Correcting only the stale set would make this case more common, because a removed viewer would stop resolving and begin to hide the installed ones behind it. That is why I treat the two as one problem. The loop now continues while viewer is null and names remain, so ViewerA gives null, ViewerB gives its Viewer, and the loop ends there. When the first name resolves, the outcome is the same as today, and the iteration order is untouched.

The branch for formats that do need a preference stays as it is. There the user's choice is the only one considered, and silently substituting another viewer would go against that rule. A format with no installed viewer at all still leaves viewer null after the loop and ends up with the default. The comments that describe a single pass, and the overview at the top that speaks of the first supported viewer, have to mention installation now.

The cost to weigh is a read that fails every time: each canLoad then runs the queries again and logs the warning again, and threads queued on the lock each take their turn. I accept that, since the alternative is a wrong list that persists until a clear. Names that are already loaded are probably served without asking canLoad. Whether the cache remembers a refused name for itself still has to be checked, because that would delay the benefit of the retry for that name.

A test should pin down four things. After a read, an uninstall and a clear, the removed name is refused and the remaining one accepted. After a TVCException halfway, the names collected so far are accepted and the next lookup reads again. A clear issued during a read leads to another read. Finally, a format listing an uninstalled viewer before an installed one resolves to the installed one, while a format with none installed gives DEFAULT_VIEWER.

@@ -4,8 +4,8 @@
  * cache "viewerPrefs" maps person names to UserViewerPreferences, which hold each person's
  * format-to-viewer choices read from person properties. getPreferredViewer fetches the user's
  * entry, which uses the user's choice for formats that a system property marks as needing one, and
- * otherwise the format's first supported viewer. DEFAULT_VIEWER fills every gap, and the format
- * and extension lists from system properties are read once into static fields.
+ * otherwise the format's first supported viewer that is installed. DEFAULT_VIEWER fills every
+ * gap, and the format and extension lists from system properties are read once into static fields.
  */
 package com.lantato.tvc.core.db.aef.misc;
 
@@ -30,24 +30,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ViewerPreferences {
 	
 	private static final Logger logger = Logger.getLogger(ViewerPreferences.class);
 	
 	/**
-	 * Only names in the installed-viewer set can be loaded; that set is built on the first canLoad
-	 * call and again after the cache is cleared.
+	 * Only names in the installed-viewer set can be loaded; that set is read on the first canLoad
+	 * call and again, from scratch, on the first one after the cache is cleared. A read that fails
+	 * is repeated on the next canLoad call.
 	 */
 	private static Cache viewerCache = Cache.newNamedCache("viewer", new PrivilegedWrapper(new CacheLoader() {
-		private final Set<String> viewers = new HashSet<String>();
-		// Starts true and is set back to true by cacheWasCleared, so the next canLoad runs
-		// loadImpl.
-		private boolean loadNeeded = true;
+		// Never modified once assigned. Each read assigns a new set, so canLoad can use it
+		// without a lock and names from an earlier read do not linger.
+		private volatile Set<String> viewers = new HashSet<String>();
+		// Goes up by one each time the cache is cleared. Also used as the lock for reading.
+		private final AtomicInteger clearCount = new AtomicInteger();
+		// The value clearCount had when the last successful read started. The two differ at
+		// first and after every clear, so the next canLoad runs loadImpl.
+		private volatile int loadedClearCount = -1;
 		
 		@Override
 		public void cacheWasCleared(Cache cache) {
-			loadNeeded = true;
+			clearCount.incrementAndGet();
 		}
 		
 		@Override
@@ -56,13 +62,17 @@
 		}
 		
 		private Set<String> ensureViewersLoaded() {
-			if (loadNeeded) {
-				synchronized (viewers) {
+			if (loadedClearCount != clearCount.get()) {
+				synchronized (clearCount) {
+					// Taken before the read starts, so that a clear during the read leaves the
+					// two counts different and leads to another read.
+					int currentClearCount = clearCount.get();
 					// Checked again under the lock so that concurrent callers run loadImpl only
-					// once per clear.
-					if (loadNeeded) {
-						loadImpl();
-						loadNeeded = false;
+					// once per clear, unless it fails.
+					if (loadedClearCount != currentClearCount) {
+						if (loadImpl()) {
+							loadedClearCount = currentClearCount;
+						}
 					}
 				}
 			}
@@ -70,7 +80,13 @@
 			return viewers;
 		}
 		
-		private void loadImpl() {
+		/**
+		 * Replaces the set of installed viewers.
+		 * 
+		 * @return true if everything could be read, false if the read has to be repeated
+		 */
+		private boolean loadImpl() {
+			Set<String> found = new HashSet<String>();
 			try {
 				if (logger.isDebugEnabled()) {
 					logger.debug("About to find all currently installed viewer");
@@ -91,21 +107,30 @@
 					for(String re : res) {
 						String line = re.trim();
 						if(line.startsWith(prefix)) {
-							viewers.add(line.substring(prefix.length()).trim());
+							found.add(line.substring(prefix.length()).trim());
 						}
 					}
 					
 				} else {
 					for (Iterator<String> formats = FormatInfo.getAllFormatNames().iterator(); formats.hasNext();) {
 						FormatInfo formatInfo = FormatInfo.getInstance(formats.next());
-						viewers.addAll(formatInfo.getSupportedViewerNames());
+						found.addAll(formatInfo.getSupportedViewerNames());
 					}
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("Found " + viewers.size() + " viewer" + (viewers.size() > 1 ? "s" : "") + "\n'" + StringUtils.concat(viewers, "'\n'") + "'");
-				}
+					logger.debug("Found " + found.size() + " viewer" + (found.size() > 1 ? "s" : "") + "\n'" + StringUtils.concat(found, "'\n'") + "'");
+				}
+				
+				viewers = found;
+				return true;
 			} catch (TVCException t) {
 				logger.warn("A problem occured while printing viewer information on formats", t);
+				
+				// The result may be incomplete, so the names known before are kept as well until
+				// a later read succeeds.
+				found.addAll(viewers);
+				viewers = found;
+				return false;
 			}
 		}
 		
@@ -378,17 +403,17 @@
 			Viewer viewer = null;
 
 			// Formats that need a preference use only the user's choice. All other formats ignore
-			// it and take the first name the format's supported-viewer iterator yields, since the
-			// loop breaks after one pass.
+			// it and take the first installed viewer in the order of the format's supported-viewer
+			// iterator. Names that are not installed give null and are passed over.
 			if (formatNeedsPreferredViewer(format)) {
 				if (preferredViewer != null) {
 					viewer = preferredViewer;
 				}
 			} else {
 				FormatInfo fi = FormatInfo.getInstance(format);
-				for (Iterator<String> viewerNames = fi.getSupportedViewerNames().iterator(); viewerNames.hasNext();) {
+				Iterator<String> viewerNames = fi.getSupportedViewerNames().iterator();
+				while (viewer == null && viewerNames.hasNext()) {
 					viewer = (Viewer) viewerCache.get((String) viewerNames.next());
-					break;
 				}
 			}
 
